The phone-number change flow has no notion of a resend countdown. After a code is requested, the view only hears that the request succeeded, so every screen that uses this contract has to build its own timer to stop the user from asking for codes again straight away, and nothing keeps the timer tied to the request. The contract should offer a countdown that starts only after a successful code request and tells the view how many seconds remain and when a new code may be asked for. Existing views and models should keep working unchanged.

Today the contract describes three requests: getting a verification code, checking the old number, and changing the number. Each presenter request is an abstract void method. Each model request is an abstract method returning an RxJava Observable of SuccessData. The View interface has four callbacks, one of which, onGetValidCodeSuccess, is the only signal a screen gets once a code has been sent. After that the contract says nothing about when the user may ask again. Whoever implements the screen has to invent a timer, decide when it starts and ties it to the request by hand. The contract is the natural place for this. The countdown belongs to the get-code step of the flow, and every implementation of this flow needs the same thing.

The hard constraint is compatibility. The program already has a concrete model, a concrete presenter and a fragment implementing View. If I add new abstract members to Model or Presenter, or plain methods to View, all three stop compiling. So the new view callbacks become default methods with empty bodies. The fragment keeps compiling, and a screen that wants to show the countdown overrides them. On the model side the new behaviour goes in concrete methods of the abstract Model class. The concrete model inherits them without any change, and none of the new names collide with getVerifyCode, changePhoneNumber or verifyCode4changeNumber.

The model gets two methods. validCodeCountdown(int seconds) returns an Observable<Integer> built from Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS), mapped so each tick becomes seconds minus the tick. With seconds = 3 it emits 3 at once, then 2, 1 and 0 one second apart, and then completes. That makes four values in total, because the range count is seconds + 1. A value of 0 means the user may request a new code. A non-positive argument returns Observable.just(0), so a caller that passes 0 by mistake gets an immediate "finished" instead of an error or a negative count. With seconds = 0 the subscriber sees a single 0 and completion. The lambda captures the seconds parameter, which is effectively final, and the Long tick unboxes in the subtraction before the cast to int.

The second method, getVerifyCodeWithCountdown(phoneNumber, countType, seconds), chains getVerifyCode into the countdown. It calls the abstract getVerifyCode, takes only its first emission and flatMaps that into validCodeCountdown(seconds). This is the piece that ties the timer to the request. If the request errors, the error reaches the subscriber and no countdown value is emitted, so the user is never locked out after a failed send. take(1) is there because nothing in the contract promises getVerifyCode emits exactly once. Without it, a second SuccessData would start a second, overlapping countdown. countType is passed through untouched, which fits the existing comment: countType has no fixed meaning and only travels with the phone number. I extend that comment to say so.

I considered putting the countdown in the Presenter as a concrete method that drives the view itself. That would need the presenter's model and view fields from BaseExtPresenter. Their names are probably the usual injected model and view, but that still has to be checked, and a contract file shouldn't guess at them. Keeping the stream in the model and the callbacks in the view leaves the wiring to the concrete presenter. It already owns subscriptions and threading for the other three requests. I only extend the doc comment on the presenter's getVerifyCode to say it can subscribe to getVerifyCodeWithCountdown instead and forward each value on the main thread.

Threading matters here. intervalRange runs on RxJava's computation scheduler by default. The new model methods deliberately apply no observeOn, because the model has no Android dependency in this file and the presenter already decides scheduling for the other requests. The comments say the values arrive off the main thread. Otherwise an implementer might call the view's callbacks straight from the stream and touch UI from a background thread.

The two view callbacks are onValidCodeCountdown(int secondsLeft), called for each tick, and onValidCodeCountdownFinished(), called when the user may request again. I keep a separate finished callback even though 0 is emitted, because a screen usually re-enables a button and resets its label at that point. An explicit callback reads better than a check for zero in every fragment. Their Javadoc is in Chinese, like the neighbouring callbacks. The header comment currently says the view declares four callbacks and that the model keeps the repository. Both stay true, but the comment has to mention the two optional callbacks and the countdown methods so it doesn't undersell the contract.

Before and after: today a presenter that calls getVerifyCode("13800000000", type) gets one SuccessData and calls onGetValidCodeSuccess, and that's all. With the new lines, a presenter that calls getVerifyCodeWithCountdown("13800000000", type, 60) on success gets 60, 59, and so on down to 0 over sixty seconds, then completion. If the request fails, it gets only the error. getVerifyCode itself behaves exactly as before, so existing call paths see no difference.

Only one import is needed, java.util.concurrent.TimeUnit. Observable is already imported. Nothing in the Dagger module or the generated factories refers to the new members, so they need no change. The concrete model and presenter need no change to compile either.

A test should pin down a few things. The countdown for 3 emits exactly 3, 2, 1, 0 and completes, which can be checked with a TestScheduler, or by trusting intervalRange's timing and checking the values. Non-positive input yields a single 0. The chained method emits no countdown value when the stubbed getVerifyCode errors. A getVerifyCode stub that emits twice still produces only one countdown sequence.

@@ -2,8 +2,10 @@
  * Declares the phone-number change flow. The presenter's three requests are getting a code,
  * checking the old number and changing the number. Each has a model method of the same name and
  * arguments that returns an RxJava Observable of SuccessData. The view declares four callbacks for
- * the outcomes. The presenter and model are abstract, so concrete subclasses must implement every
- * request. The model keeps the CommonRespositry passed to its constructor.
+ * the outcomes and two optional callbacks, with empty defaults, for the countdown before a new code
+ * may be requested. The presenter and model are abstract, so concrete subclasses must implement every
+ * request. The model keeps the CommonRespositry passed to its constructor and also provides the
+ * resend countdown, alone or chained after getVerifyCode.
  */
 package com.bririnex.store.module.common.contract;
 
@@ -16,6 +18,8 @@
 import com.bririnex.wq.baselib.mvp.view.IExtView;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 public interface ChangePhoneNumberContract {
     interface View extends IExtView<CommonParam> {
@@ -41,12 +45,27 @@
          * 获取验证码成功
          */
         void onGetValidCodeSuccess();
+
+        /**
+         * 验证码重发倒计时，每秒回调一次剩余秒数
+         * @param secondsLeft
+         */
+        default void onValidCodeCountdown(int secondsLeft) {
+        }
+
+        /**
+         * 验证码倒计时结束，可以重新获取验证码
+         */
+        default void onValidCodeCountdownFinished() {
+        }
     }
 
     abstract class Presenter extends BaseExtPresenter<Model, View>{
         /**
          * Has the same parameters as the model's getVerifyCode. The presenter returns nothing,
-         * while the model returns an Observable the presenter can subscribe to.
+         * while the model returns an Observable the presenter can subscribe to. To also run the
+         * resend countdown, an implementation can subscribe to the model's getVerifyCodeWithCountdown
+         * instead and forward each value to the view's countdown callbacks on the main thread.
          */
         public abstract void getVerifyCode(String phoneNumber, int countType);
 
@@ -74,7 +93,7 @@
 
         /**
          * The shown code gives countType no fixed range or meaning. It only travels alongside the
-         * phone number.
+         * phone number. getVerifyCodeWithCountdown passes it through unchanged.
          */
         public abstract Observable<SuccessData> getVerifyCode(String phonenNumber, int countType);
 
@@ -91,5 +110,30 @@
          */
         public abstract Observable<SuccessData> verifyCode4changeNumber(LoginModel.VerifyOldParam param);
 
+        /**
+         * Emits the seconds left before a new code may be requested, once per second, starting with
+         * seconds and ending with 0, then completes. A value of 0 means a new code may be requested.
+         * For seconds of 0 or less it emits a single 0. Values arrive on RxJava's computation
+         * scheduler, not on the main thread.
+         */
+        public Observable<Integer> validCodeCountdown(int seconds) {
+            if (seconds <= 0) {
+                return Observable.just(0);
+            }
+            return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                    .map(tick -> (int) (seconds - tick));
+        }
+
+        /**
+         * Requests a code with getVerifyCode and, once its first SuccessData arrives, continues with
+         * validCodeCountdown(seconds). If the request fails, the error reaches the subscriber and no
+         * countdown value is emitted. Only one countdown runs per call.
+         */
+        public Observable<Integer> getVerifyCodeWithCountdown(String phoneNumber, int countType, int seconds) {
+            return getVerifyCode(phoneNumber, countType)
+                    .take(1)
+                    .flatMap(data -> validCodeCountdown(seconds));
+        }
+
     }
 }
